The item delivery reply carries three parallel lists: item ids, delivery sequences and quantities. The handler trusts that they line up. If they differ in length, or a list or entry is missing, the handler either drops items without notice or fails partway. When it fails partway, the callback gets a generic exception result, transaction id 0, and a partly filled item list, while the log header still says the delivery succeeded.

A malformed reply should be reported as a failed delivery, with the real transaction id and no partial items. A game must never apply an incomplete set of items.

When the server answers with delivery code 0, `processRequestItemDeliveryResponse` first marks the log header with `ClientStatusCode.SUCCESS`. It then copies `itemIds`, `itemDeliverySequences` and `itemQuantities` into new lists. If `itemIds` is not empty, it loops over `itemDeliverySequences.size()` and reads the same index from all three lists. Each step builds an `ItemInfo` and appends it straight into the handler's `mItemInfoList` field. The receipt is stored only after the loop ends.

All of this assumes the three lists have the same length and hold no gaps, and nothing checks that. Several shapes of reply go wrong.

If the sequence list is longer than one of the others, the loop runs past the end of the shorter list and throws an index exception. The catch block in `onReceive` then sends code 4097 and transaction id 0. It also passes `mItemInfoList`, which at that point holds every item added before the exception. Meanwhile the log header already says SUCCESS.

If the sequence list is shorter, the loop stops early. Trailing ids are dropped without any notice, and the result still reads "Need to apply items." with the receipt attached.

If `itemIds` is empty but the other lists are not, the reply is reported as "Not exists any undelivered items."

If any of the lists is null, the copy constructor throws. If a sequence or quantity entry is null, the `ItemInfo` constructor probably unboxes it and throws, again after some items have already been stored.

Take a concrete reply: ids [A, B], sequences [1, 2, 3], quantities [1, 1]. Today the loop adds A and B, then throws on index 2. The callback gets 4097, transaction id 0, items [A, B] and an empty receipt, because the receipt assignment is never reached. The log header code stays SUCCESS.

After the change, the same reply is rejected before anything is built. The header code becomes RESPONSE_FAIL. The result is 4097 with "Invalid item delivery response.", and the callback receives the transaction id from the decoded header, an empty list and an empty receipt.

A second example: ids [A, B, C], sequences [1, 2], quantities [1, 1, 1]. Today this returns code 0, items [A, B] and the receipt, so C is lost without any warning. After the change it gets the same rejection as the first example.

I want the check to run before the success code is written and before anything touches the fields. That means the list sizes, null lists and null entries are all examined up front. A private helper can return a short reason string, or null when the lists are usable. The reason goes to `Log.e` for diagnosis, and the caller only gets a stable message. Null entries are found by iterating rather than by calling `contains(null)`, because some collections throw on a null query.

The helper takes `Collection<?>`. I do not know the exact declared types of the message fields. The existing `new ArrayList<...>(...)` copies only prove they are collections. So the change needs an import of `java.util.Collection`. The copies into typed lists stay as they are, but they now happen after the null check.

As a second layer of defence, items are first built into a local list and only added to `mItemInfoList` once the whole loop has finished. Any exception that still slips through during processing then leaves the field empty, and the callback never sees half a delivery. The loop can also run over `itemIds.size()`, because all three lengths are known to be equal by then. The receipt handling does not change.

For the failure result I reuse 4097, the code the handler already uses for its client-side failures. One could mint a fresh code instead. But the mismatches that used to blow up already reached callers as 4097, so keeping it means a game's existing error handling still applies. I pull the literal into a private constant so both paths name it the same way. The exception path keeps its own message text.

The log header code for the malformed case becomes RESPONSE_FAIL. That is the value the handler already uses when the delivery itself fails, and NO_RESPONSE would be wrong here because a response did arrive. The DL200 status is still set first, exactly as now.

Caller-visible differences are limited to malformed replies. Such a reply now yields 4097 with the new message and the real `msg.header.transactionId` instead of 0. It yields an empty item list and receipt, and never a truncated list with code 0.

A reply where all three lists are empty still returns code 0 with "Not exists any undelivered items.", because equal empty sizes pass the check. Well-formed replies behave exactly as before.

The comment on the exception path says the callback gets whatever was collected before the failure. That comment needs rewording, because processing failures no longer leave partial items behind. The file's header comment also gains a sentence about malformed item lists. I also have to check that the new message text does not collide with anything callers match on; this is probably fine, since no such text exists today.

Tests should pin down these cases. Unequal lengths in each direction, a null list and a null quantity should each produce code 4097, the header's transaction id, an empty list, an empty receipt and a RESPONSE_FAIL log code. All-empty lists should still give code 0 with the "Not exists" message. A well-formed two-item reply should still yield both items and the receipt with "Need to apply items."

@@ -3,7 +3,8 @@
  * receipt, and passes them to the caller's callback on both the normal and the exception path.
  * processRequestItemDeliveryResponse tags the delivery log header with the DL200 status and an
  * outcome code, and fills the item list and receipt fields, which stay empty unless items came
- * back.
+ * back. A reply whose item id, sequence and quantity lists do not line up is treated as a failed
+ * delivery, so the caller never receives a partial or truncated set of items.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -19,6 +20,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsRequestItemDelivery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public class RequestItemDeliveryResponseHandler implements HSPResHandler {
 	
 	private final String TAG = "RequestItemDeliveryResponseHandler";
+	
+	private static final int CLIENT_ERROR_CODE = 4097;
 	
 	private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
 	private final DeliveryLogHeader mLogHeader;
@@ -60,6 +64,17 @@
 			return HSPResult.getResult("HSPItemDelivery", msg.header.status, "MRS exception occured.");
 		}
 		else if (msg.deliveryResponse.code == 0) {
+			// The three lists describe the same items position by position. If one is missing, their
+			// lengths differ or an entry is missing, the reply cannot be turned into items safely and
+			// is reported as a failed delivery instead of a partial one.
+			final String invalidReason = findInvalidItemLists(msg.deliveryResponse.itemIds,
+					msg.deliveryResponse.itemDeliverySequences, msg.deliveryResponse.itemQuantities);
+			if (invalidReason != null) {
+				mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
+				Log.e(TAG, "Invalid item delivery response : " + invalidReason);
+				return HSPResult.getResult("HSPItemDelivery", CLIENT_ERROR_CODE, "Invalid item delivery response.");
+			}
+
 			mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
 
 			final List<String> itemIds = new ArrayList<String>(msg.deliveryResponse.itemIds);
@@ -68,9 +83,12 @@
 
 			//아이템이 없을 경우는 "Not exists any undelivered items." 메시지와 함께 성공 결과 반환
 			if (itemIds.size() > 0) {
-				for (int i=0; i<itemDeliverySequences.size(); i++) {
-					mItemInfoList.add(new ItemInfo(itemIds.get(i), itemDeliverySequences.get(i), itemQuentities.get(i)));
+				// Build the whole list first so that a failure never leaves partial items behind.
+				final List<ItemInfo> itemInfoList = new ArrayList<ItemInfo>(itemIds.size());
+				for (int i=0; i<itemIds.size(); i++) {
+					itemInfoList.add(new ItemInfo(itemIds.get(i), itemDeliverySequences.get(i), itemQuentities.get(i)));
 				}
+				mItemInfoList.addAll(itemInfoList);
 				mReceipt = msg.deliveryResponse.deliveryReceipt;
 			}else{
 				// An empty item list is still a success with code 0, and the receipt stays empty.
@@ -82,6 +100,35 @@
 			mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
 			return HSPResult.getResult("HSPItemDelivery", msg.deliveryResponse.code, "Fail to deliver items.");
 		}
+	}
+
+	/**
+	 * Checks that the item lists of a delivery response can be combined position by position.
+	 *
+	 * @return a short description of the problem, or null if the lists are usable
+	 */
+	private static String findInvalidItemLists(Collection<?> itemIds, Collection<?> itemDeliverySequences, Collection<?> itemQuantities) {
+		if (itemIds == null || itemDeliverySequences == null || itemQuantities == null) {
+			return "item lists are missing (ids=" + (itemIds != null) + ", sequences=" + (itemDeliverySequences != null)
+					+ ", quantities=" + (itemQuantities != null) + ")";
+		}
+		if (itemIds.size() != itemDeliverySequences.size() || itemIds.size() != itemQuantities.size()) {
+			return "item list sizes differ (ids=" + itemIds.size() + ", sequences=" + itemDeliverySequences.size()
+					+ ", quantities=" + itemQuantities.size() + ")";
+		}
+		if (containsNull(itemIds) || containsNull(itemDeliverySequences) || containsNull(itemQuantities)) {
+			return "item lists contain empty entries";
+		}
+		return null;
+	}
+
+	private static boolean containsNull(Collection<?> values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,9 +149,10 @@
 			mCallback.onRequestItemDelivery(result, msg.header.transactionId, mItemInfoList, mReceipt);
 		} catch (Exception e) {
 			Log.e(TAG, "RequestItemDeliveryResponseHandler onReceive exception occured.", e);
-			HSPResult rst = HSPResult.getResult("HSPItemDelivery", 4097, "RequestItemDeliveryResponseHandler onReceive exception occured.");
-			// On an exception the callback gets code 4097 and transaction id 0, plus whatever
-			// items and receipt were collected before the failure.
+			HSPResult rst = HSPResult.getResult("HSPItemDelivery", CLIENT_ERROR_CODE, "RequestItemDeliveryResponseHandler onReceive exception occured.");
+			// On an exception the callback gets code 4097 and transaction id 0. Items and receipt are
+			// only stored once the whole item list has been built, so a failure while decoding or
+			// processing the reply passes them on empty.
 			mCallback.onRequestItemDelivery(rst, 0, mItemInfoList, mReceipt);
 		}
 	}
